A player who joins for the very first time is greeted exactly like someone who has been on the lobby a hundred times. The join broadcast is the same line, and the title says "Welcome back!" to a player who has never been here. Server owners want to greet newcomers differently: their own join line and their own welcome title, configured in a separate first-join section, with that section switched off by default. Returning players must keep seeing exactly what they see today, and any first-join setting left out should fall back to the regular join setting.

The join handler builds two pieces of greeting text from config. The first is the chat line, read from `join-quit.join.message`, with `{player}` replaced and then colorized. If `join-quit.join.broadcast` is true it is set as the join message, and if it is false the message is set to null. The second is the welcome title, which is built from `join-quit.join.title.title` and `.subtitle`, with fade timings from `.fade-in`, `.stay` and `.fade-out`, and sent 30 ticks later. Every path is fixed under `join-quit.join`, so whether the player is new makes no difference to either the line or the title.

The cause is simple. Nothing in the handler asks whether this is the player's first visit. The title default "&6Welcome back!" shows the problem clearly, because a brand new player is told they are back.

Bukkit already knows the answer. `Player` inherits `hasPlayedBefore()` from `OfflinePlayer`, and during the join event it returns false for a player with no saved data. I could lean on `createOrUpdatePlayer` in the database manager instead, but the handler uses it only for its side effect. I would have to check whether it reports that a row was new, and changing its signature would touch another class. The Bukkit call is already within reach through the library the file uses, so I compute a single `firstJoin` flag right after reading the player. It is true only when `hasPlayedBefore()` is false and `join-quit.first-join.enabled` is true. The option defaults to false, so a server that never adds the new section behaves exactly as it does now.

Next comes where the values are read. I do not want to copy the message block and the title block into a first-join branch, because that would make two near-identical blocks that would drift apart. Instead I add three small private helpers: one each for strings, booleans and ints. Each takes the flag, a key relative to the join section, and the current hardcoded default. A helper first reads `join-quit.join.<key>` with that default, which is exactly what the handler reads today. If the flag is false it returns that value. If the flag is true it reads `join-quit.first-join.<key>` and uses the regular value as the fallback. This gives the layered behaviour I want: a server owner can override only `first-join.message` and still inherit broadcast, title and timings from the normal join section.

The message block changes very little. It reads the message through the string helper with key `message` and the same default `"&8[&a+&8] &7{player}"`. It reads broadcast through the boolean helper with key `broadcast` and default true. The `{player}` replacement, the colorizing, and the null-versus-text choice stay untouched, so the comment about hiding the join line remains accurate. `join-quit.enabled` still gates the whole block. When it is false the server's own message is left alone even for a new player, which matches the existing comment.

The title block gets the same treatment. Its enable check becomes the boolean helper on `title.enabled`. Title and subtitle go through the string helper on `title.title` and `title.subtitle`, with the defaults "&6Welcome back!" and "&e{player}" unchanged. The three timings go through the int helper with their defaults of 20, 60 and 20. The comment saying only `{player}` is filled is still true, and so is the comment about one second in, three seconds shown and one second out. The title stays outside the `join-quit.enabled` gate, as it is now. I am changing where values come from, not which switches apply.

Here is a concrete case. A player named Steve joins for the first time. The config has `first-join.enabled: true` and `first-join.message: "&8[&d*&8] &7{player} is new here!"`, and sets nothing else under first-join. Today the broadcast is the colorized "&8[&a+&8] &7Steve" and the title is "Welcome back!" over "Steve". With the change the broadcast becomes the colorized "&8[&d*&8] &7Steve is new here!". Broadcast, title text and timings all fall back to the regular join values, so the title is still "Welcome back!" until the owner also sets `first-join.title.title`.

Now a returning player Alex, with the same config. `hasPlayedBefore()` is true, so `firstJoin` is false. Every helper returns the `join-quit.join` value or the hardcoded default, which is the same call the handler makes today. The broadcast is the colorized "&8[&a+&8] &7Alex", just as before. The same holds for everyone when `first-join.enabled` is missing: the flag is false no matter what `hasPlayedBefore()` says.

There are a few edge cases. An owner may set `first-join.title.enabled: false` to give newcomers only a chat line. The boolean helper returns false for them while returning players still get the title. A first-join string given as a non-string value is turned into text rather than falling back to the regular value, because `getString` with a default behaves that way. I also note that `hasPlayedBefore()` reflects the server's player data and not the plugin's database. Wiping the database does not make everyone "new" again, which is the sturdier choice. Spawn teleport, hotbar, scoreboard, sound and the rest are not affected, because the flag is only consulted for the greeting.

The class comment at the top describes how joins are prepared. I add a sentence there about the optional first-join greeting and the fallback to the regular join settings, so the summary stays complete.

A test should pin down a few things. With first-join disabled, a player with no history gets exactly today's message and title. With it enabled and only `first-join.message` set, a new player gets that message but the regular broadcast flag and title. A returning player never sees any first-join value. And `first-join.broadcast: false` hides the line for newcomers only.

@@ -5,6 +5,10 @@
  * ticks, hotbar after 10, scoreboard and tab list after 15, boss bar after 20, sound after 25 and
  * welcome title after 30. Each delayed task first checks that the player is still online, since
  * they may leave before it runs. Vanish and AFK activity are applied at once.
+ *
+ * Players who have never played on the server before can be greeted with their own join message
+ * and welcome title, read from join-quit.first-join when join-quit.first-join.enabled is true.
+ * Any first-join setting that is left out falls back to the matching join-quit.join setting.
  */
 package com.zennotor.customlobby.listeners;
 
@@ -31,10 +35,15 @@
     public void onJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
 
+        // A first join only counts when the first-join section is switched on; otherwise every
+        // player is greeted with the regular join settings.
+        boolean firstJoin = !player.hasPlayedBefore()
+                && plugin.getConfigManager().getMain().getBoolean("join-quit.first-join.enabled", false);
+
         if (plugin.getConfigManager().getMain().getBoolean("join-quit.enabled", true)) {
-            String joinMsg = plugin.getConfigManager().getMain().getString("join-quit.join.message", "&8[&a+&8] &7{player}");
+            String joinMsg = joinString(firstJoin, "message", "&8[&a+&8] &7{player}");
             joinMsg = ColorUtils.colorize(joinMsg.replace("{player}", player.getName()));
-            boolean broadcast = plugin.getConfigManager().getMain().getBoolean("join-quit.join.broadcast", true);
+            boolean broadcast = joinBoolean(firstJoin, "broadcast", true);
             if (broadcast) {
                 // When broadcast is off, the message is set to null, which hides the join line;
                 // with join-quit disabled the server's own message is left as is.
@@ -87,20 +96,18 @@
         plugin.getVanishManager().applyVanishToNewPlayer(player);
 
         // Welcome title shown to the joining player
-        if (plugin.getConfigManager().getMain().getBoolean("join-quit.join.title.enabled", true)) {
+        if (joinBoolean(firstJoin, "title.enabled", true)) {
             // The title and subtitle are built now but sent 30 ticks later, and only the {player}
             // placeholder is filled.
-            String title = ColorUtils.colorize(plugin.getConfigManager().getMain()
-                    .getString("join-quit.join.title.title", "&6Welcome back!")
+            String title = ColorUtils.colorize(joinString(firstJoin, "title.title", "&6Welcome back!")
                     .replace("{player}", player.getName()));
-            String subtitle = ColorUtils.colorize(plugin.getConfigManager().getMain()
-                    .getString("join-quit.join.title.subtitle", "&e{player}")
+            String subtitle = ColorUtils.colorize(joinString(firstJoin, "title.subtitle", "&e{player}")
                     .replace("{player}", player.getName()));
             // Fade and stay values are in ticks, so the defaults of 20, 60 and 20 give one second
             // fading in, three seconds shown and one second fading out.
-            int fadeIn  = plugin.getConfigManager().getMain().getInt("join-quit.join.title.fade-in", 20);
-            int stay    = plugin.getConfigManager().getMain().getInt("join-quit.join.title.stay", 60);
-            int fadeOut = plugin.getConfigManager().getMain().getInt("join-quit.join.title.fade-out", 20);
+            int fadeIn  = joinInt(firstJoin, "title.fade-in", 20);
+            int stay    = joinInt(firstJoin, "title.stay", 60);
+            int fadeOut = joinInt(firstJoin, "title.fade-out", 20);
 
             FoliaUtils.runForEntityLater(plugin, player, () -> {
                 if (player.isOnline()) player.sendTitle(title, subtitle, fadeIn, stay, fadeOut);
@@ -117,4 +124,24 @@
 
         plugin.getAfkManager().updateActivity(player);
     }
+
+    // Reads a join-quit.join setting; on a first join the join-quit.first-join setting of the same
+    // key wins when present, with the regular value as its fallback.
+    private String joinString(boolean firstJoin, String key, String def) {
+        String regular = plugin.getConfigManager().getMain().getString("join-quit.join." + key, def);
+        if (!firstJoin) return regular;
+        return plugin.getConfigManager().getMain().getString("join-quit.first-join." + key, regular);
+    }
+
+    private boolean joinBoolean(boolean firstJoin, String key, boolean def) {
+        boolean regular = plugin.getConfigManager().getMain().getBoolean("join-quit.join." + key, def);
+        if (!firstJoin) return regular;
+        return plugin.getConfigManager().getMain().getBoolean("join-quit.first-join." + key, regular);
+    }
+
+    private int joinInt(boolean firstJoin, String key, int def) {
+        int regular = plugin.getConfigManager().getMain().getInt("join-quit.join." + key, def);
+        if (!firstJoin) return regular;
+        return plugin.getConfigManager().getMain().getInt("join-quit.first-join." + key, regular);
+    }
 }
